In the staggered video grid, each cell takes its shape straight from the video's reported size. A very tall recording therefore fills most of a column, a panoramic one shrinks to a strip, and a video with only one known side gets a meaningless shape. Keep cells between 9:16 at the tallest and 2:1 at the widest by default, and let a screen choose its own limits when it creates the binder. Thumbnails should fill their cell, cropped if necessary. Treat a video with a missing side as square. Videos within the limits keep their exact proportions.

The shape of a cell is decided in bindViewHolder by a single string. ratioThumb joins item.width.value(1) and item.height.value(1) with a colon, and changeRatioHeightView applies that string to imvStaggedImageThumbnail inside clMainVideo. Nothing between the item and the layout call asks whether the ratio is reasonable for a grid cell, so whatever size the video reports becomes the shape of the cell.

For ordinary videos that is the right result. A 1080 by 1920 video gives "1080:1920", and the cell follows it. A 1080 by 2400 screen recording gives "1080:2400", so in a column 540 pixels wide its thumbnail is 1200 pixels high, and an even longer video takes proportionally more. In the other direction, a 2560 by 540 video gives "2560:540", which is about 114 pixels high in the same column. That leaves very little thumbnail to look at or tap.

The case of one missing side is worse. The block above the ratio only handles both sides being zero, by writing 1 into item.width and item.height. If the width is 0 and the height is 1920, the string is "0:1920", which is not a usable proportion. If the width is null instead, value(1) presumably falls back to 1, so the string becomes "1:1920". Taken literally in a 540 pixel column, that ratio asks for a cell more than a million pixels high.

I want to settle the shape before it becomes a string. A small private function takes the two sides, replaces an unusable size with 1 by 1, and then compares the result with a tallest and a widest allowed shape. If the video is narrower than the tallest shape, the tallest shape is returned. If the widest shape is narrower than the video, the widest shape is returned. Otherwise the video's own shape goes through, so a 1080 by 1920 video still produces exactly "1080:1920".

The simplest alternative is to overwrite item.width and item.height with limited values, as the existing block does for a zero size. I reject that because the item is a TimeLineVideo that other screens probably read too, and a cell limit is a matter of display, not a fact about the video. I do keep the existing assignment for the case where both sides are zero, since other code may rely on it. Its comment needs rewording, though, because the square ratio no longer depends on that assignment.

For the default limits I choose 9:16 and 2:1. The first is the usual portrait video format, so common phone videos are not cropped by it, and the second leaves 16:9 landscape videos alone. These numbers are a judgement about one kind of grid, so they should be constructor parameters with default values. ListVideosFragment constructs the binder with just a user id and a tab type, and that call still compiles and picks up the defaults. Another screen can pass its own shapes without touching the binder.

I represent a limit as a width and a height in whole numbers, not as a Float. The layout call already receives two integers separated by a colon, so a limit such as 9 by 16 can be written in the same form without rounding or formatting a decimal. The comparison can then use cross-multiplication, which also keeps the boundary exact. For 1080 by 1920 against 9 by 16, both products are 17280, so the strict comparison is false and the video keeps its own ratio. I do the multiplication in Long so that large sides cannot overflow.

With the new function, 1080 by 2400 compares 17280 with 21600, is narrower than the limit, and gives "9:16". In the 540 pixel column that is 960 pixels instead of 1200. The 2560 by 540 video gives "2:1", so its cell is 270 pixels high. Both 0 by 1920 and a null width with a height of 1920 give "1:1", provided that value() without an argument returns 0 for null, which the existing comparison with 0 suggests. A negative side is also treated as unknown.

Once the cell can differ from the video, the image no longer fits it exactly. With a fitting scale type, a limited cell would show empty bands, so the thumbnail has to be cropped around its centre. I set CENTER_CROP on imvStaggedImageThumbnail in createViewHolder, because the setting is the same for every item and does not need repeating on each bind. The layout may already specify this scale type, in which case the assignment is harmless. That still has to be checked, along with any transformation that ImageUtils.glideApp applies.

There are two awkward inputs on the caller's side. If a screen passes limits that exclude a square, an unknown size should still respect them, so the 1 by 1 fallback goes through the same comparison as a real size. If the two limits are crossed, with the tallest shape wider than the widest one, the tallest limit is tested first and wins where both apply. I do not add a check for that, since the parameters are documented and the defaults are sound.

A test should pin down the boundaries first: 1080 by 1920 and 2160 by 1080 keep their own ratio strings, while 1080 by 2400 becomes "9:16" and 2560 by 540 becomes "2:1". It should also cover a zero width, a zero height and both sides zero, each giving "1:1" with the default limits. One case with custom limits would show that the constructor values are actually used. It is also worth asserting that binding a 1080 by 2400 item leaves its width and height as they were.

@@ -1,15 +1,17 @@
 /*
  * Binds staggered timeline videos into grid cells. canBindData accepts only TimeLineVideo items
  * flagged as staggered, createViewHolder inflates the cell and attaches its click listeners once
- * per holder, and bindViewHolder sizes the thumbnail to the video's aspect ratio and fills in the
- * title, thumbnail and avatar. The userId and type given at construction decide both where a tap
- * navigates and whether the owner's avatar is shown.
+ * per holder, and bindViewHolder sizes the thumbnail to the video's aspect ratio, held between a
+ * tallest and a widest shape, and fills in the title, thumbnail and avatar. The userId and type
+ * given at construction decide both where a tap navigates and whether the owner's avatar is shown.
+ * The two shape limits can be given at construction as well.
  */
 package com.solnoria.android.ui.tab_detail.videos
 
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -30,7 +32,16 @@
 
 import kotlinx.android.synthetic.main.item_staggered_videos.*
 
-class ItemStaggeredVideoBinder(var userId: Long, var type: TabType) :
+/**
+ * @param tallestThumbnail the narrowest shape a cell may take; taller videos are cropped to it
+ * @param widestThumbnail the flattest shape a cell may take; wider videos are cropped to it
+ */
+class ItemStaggeredVideoBinder(
+    var userId: Long,
+    var type: TabType,
+    private val tallestThumbnail: ThumbnailShape = DEFAULT_TALLEST,
+    private val widestThumbnail: ThumbnailShape = DEFAULT_WIDEST
+) :
     ItemBinder<TimeLineVideo, ItemViewHolder<TimeLineVideo>>() {
     override fun createViewHolder(parent: ViewGroup?): ItemViewHolder<TimeLineVideo> {
         return ItemViewHolder<TimeLineVideo>(
@@ -38,6 +49,10 @@
                 R.layout.item_staggered_videos, parent, false
             )
         ).apply {
+            // A cell held to a shape limit no longer matches its video, so the thumbnail is cropped
+            // to fill the cell instead of leaving empty bands.
+            imvStaggedImageThumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+
             // The listeners call getItem() when clicked, not when created, so a recycled holder
             // opens whichever video is bound to it at that moment.
             itemView.setOnClickListener {
@@ -70,15 +85,16 @@
 
     override fun bindViewHolder(holder: ItemViewHolder<TimeLineVideo>?, item: TimeLineVideo?) {
         if (holder == null || item == null) return
-        // Only when both sides are zero is the item itself changed to 1 by 1, which gives a square
-        // "1:1" ratio instead of "0:0".
+        // Only when both sides are zero is the item itself changed to 1 by 1. The shape limits
+        // below never change the item.
         if (item.width.value() == 0 && item.height.value() == 0) {
             item.width = 1
             item.height = 1
         }
-        // For example, a 1080 by 1920 video gives "1080:1920", and the container height follows
-        // from that ratio.
-        val ratioThumb = "${item.width.value(1)}:${item.height.value(1)}"
+        // For example, a 1080 by 1920 video gives "1080:1920", while a 1080 by 2400 video is held
+        // to the default tallest shape and gives "9:16". The container height follows from that
+        // ratio.
+        val ratioThumb = thumbnailShapeFor(item.width.value(), item.height.value()).ratio
         changeRatioHeightView(
             holder.imvStaggedImageThumbnail,
             holder.clMainVideo,
@@ -109,4 +125,31 @@
             gone(holder.ivAvatar)
         }
     }
+
+    // A size with a missing side says nothing about the video's shape, so it counts as a square.
+    // The square is held to the limits like any other shape.
+    private fun thumbnailShapeFor(width: Int, height: Int): ThumbnailShape {
+        val videoShape =
+            if (width > 0 && height > 0) ThumbnailShape(width, height) else ThumbnailShape(1, 1)
+        return when {
+            videoShape.isNarrowerThan(tallestThumbnail) -> tallestThumbnail
+            widestThumbnail.isNarrowerThan(videoShape) -> widestThumbnail
+            else -> videoShape
+        }
+    }
+
+    /** A proportion of width to height. Both sides must be greater than zero. */
+    class ThumbnailShape(val width: Int, val height: Int) {
+        val ratio: String
+            get() = "$width:$height"
+
+        // Cross-multiplies instead of dividing, so equal proportions compare as exactly equal.
+        fun isNarrowerThan(other: ThumbnailShape): Boolean =
+            width.toLong() * other.height < other.width.toLong() * height
+    }
+
+    companion object {
+        private val DEFAULT_TALLEST = ThumbnailShape(9, 16)
+        private val DEFAULT_WIDEST = ThumbnailShape(2, 1)
+    }
 }
